The alarm ringer's audio focus handling does nothing useful. Every branch of the focus handler is guarded by conditions that are never true while the alarm rings. So the alarm keeps blaring over a voice assistant or a navigation prompt, and it never stops after a permanent loss. Had the regain branch ever run, it would have rebuilt the player from scratch. The alarm should pause during a transient loss and dip its volume when ducking is allowed. When focus returns it should resume the same ring at its starting volume, which is quiet during a call, including for the fallback ring. A permanent loss should stop it.

The service builds a MediaPlayer in startAlarm, sets `playing` to true, and requests transient focus on the alarm stream. Focus changes come in through focusListener, which posts message 2 to focusHandler with the focus change in arg1. The handler is where the trouble is. For AUDIOFOCUS_LOSS it calls stopAlarm only when `!playing && mediaPlayer != null`. Both transient loss cases share one branch that pauses only under the same `!playing` condition. AUDIOFOCUS_GAIN restarts only when `playing && !pausedByFocus`.

Those conditions cannot be met. While the alarm rings, `playing` is true, so neither loss branch runs. When `playing` is false, stopAlarm has already released the player and set mediaPlayer to null. That means the transient branch never pauses and never sets pausedByFocus to false. pausedByFocus starts out true, so the gain branch never fires either. In short, the handler is inert, and the Chinese comments in focusListener describe behaviour the code does not have.

Take a concrete case with no call active. Another app takes transient focus and the handler gets AUDIOFOCUS_LOSS_TRANSIENT. `!playing` is false, so nothing happens and the alarm keeps sounding at full volume. AUDIOFOCUS_GAIN follows, and `playing && !pausedByFocus` is true && false, so again nothing happens. Even if the gain branch could run, it calls startAlarm(alarm). That re-requests focus, tears the player down through stopAlarm, and builds a new one that starts the ringtone from the beginning. The idea of resuming is reasonable. Going through startAlarm to do it is not.

I want each focus event to have a clear meaning. AUDIOFOCUS_LOSS_TRANSIENT pauses the prepared player and remembers that it did so. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume instead of pausing, because that is what ducking is for, and a navigation prompt should not silence an alarm. AUDIOFOCUS_GAIN undoes whichever of the two happened: it restores the volume and calls start on the same player. AUDIOFOCUS_LOSS calls stopAlarm unconditionally, which is what the old branch clearly meant. stopAlarm is already a no-op when nothing rings. I keep vibration running through transient losses, because the user should still notice an alarm that is briefly muted. Sound and vibration both stop only on a permanent loss.

For this I split the handler into three small methods: pauseForFocusLoss, duckForFocusLoss and resumeAfterFocusGain. I replace pausedByFocus's inverted meaning with the natural one. It now starts false and is true while we are paused for focus. I add a `ducked` flag and a `baseVolume` holding the volume the current ring started at. Each of the three methods checks `playing` and `mediaPlayer != null` first, so late messages after stopAlarm do nothing. The pause and duck methods also skip repeats. The literal 2 becomes a named message code, because the listener and the handler must agree on it.

baseVolume matters because of the in-call path. Today a call in progress makes startAlarm call `setVolume(0.125f, 0.125f)` directly. A duck followed by a restore to 1.0 would then blast the in-call tone at full volume, so restoring has to return to the starting volume. I keep 1.0 and 0.125 as named constants. startAlarm records the right one, and startPlayback applies it with setVolume before prepare. Moving the call into startPlayback also covers the fallback. Today, when the in-call tone fails, the catch block calls reset and plays the fallback ring, and whether it stays quiet depends on the player keeping its volume across reset. I would rather not rely on that. With the volume applied in startPlayback, the fallback ring during a call starts at 0.125 for certain.

With a duck factor of 0.2, a ring with no call drops from 1.0 to 0.2 while ducked and goes back to 1.0 on gain. During a call it drops from 0.125 to 0.025 and goes back to 0.125. A transient loss followed by gain now pauses the looping ringtone and resumes it where it was, with vibration running throughout. Before, both events were simply ignored.

There is one more state to handle. If both the main source and the fallback fail, the inner catch is empty today. mediaPlayer then holds a player that was never prepared, and the comment claims only vibration remains. A transient loss would now call pause on that player, and stopAlarm already calls stop on it. Both calls are invalid in the idle or initialized state. So when the fallback fails I release the player and set the field to null, the same way the error listener does. That makes the comment true, and every later call finds no player and skips the sound work.

Edge cases among the focus events follow from the flags. A transient loss followed by a can-duck loss, with no gain in between, leaves the player paused and the volume lowered. The next gain restores the volume and then starts playback, so the ring comes back at its starting level. Two transient losses in a row pause once. A gain without a prior loss restores nothing and starts nothing, because both flags are false. The error listener may null mediaPlayer between events, and the null checks cover that.

startAlarm can also run again while a ring is in progress. A second start command can cause this. It calls stopAlarm, which resets the flags only when `playing` was true. To be safe, startAlarm itself clears pausedByFocus and ducked and resets baseVolume to full right after stopAlarm. The in-call branch then lowers it. A fresh ring therefore never inherits a paused or ducked state from the previous one.

onDestroy already abandons focus. I also remove any pending focus messages from focusHandler there, so nothing queued between stopAlarm and destruction is handled against a dead service. The flags already make such messages harmless. Clearing the queue keeps the handler tidy and costs one line. I considered calling abandonAudioFocus inside stopAlarm. stopAlarm also runs at the start of every startAlarm, right after the focus request, so that would give focus back immediately. I leave focus ownership where it is.

I also considered requesting AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or checking the result of requestAudioFocus. A request during a call is likely to be refused, and the alarm still has to ring quietly then. Refusing to play on a failed request would break the in-call path, so I keep ignoring the result and only change how later changes are handled. The `alarm` field was used only by the old gain branch's call to startAlarm. It stays, since nothing here requires removing it.

The comments have to follow the code. The header block now says which focus event does what. The focusListener comment loses its claim that a can-duck loss pauses playback. The in-call comment says startPlayback applies the volume. The fallback comment says the fallback keeps the starting volume and that a total failure drops the player. The stopAlarm comment now lists a permanent focus loss among its callers.

A Robolectric-style test should send AUDIOFOCUS_LOSS_TRANSIENT to a ringing service and assert that the shadow player is paused while vibration is still active. After AUDIOFOCUS_GAIN it should be playing again. A separate case should put the telephony state off-hook and deliver a can-duck loss. It should find the player's volume at 0.025 and back at 0.125 after gain. A third case should deliver AUDIOFOCUS_LOSS and check that the player is released and vibration cancelled. A last one should make both sources fail and check that focus events and onDestroy throw nothing.

@@ -3,9 +3,12 @@
  * sticky service. onStartCommand decodes the alarm and calls startAlarm. startAlarm requests
  * transient alarm-stream audio focus, tears down any earlier player through stopAlarm, and plays
  * the default alarm ringtone, or a quiet in-call tone during a call, falling back to a bundled
- * ring if that fails. Focus changes are posted through focusHandler, and a change to a new
- * non-idle call state stops the service. onDestroy stops playback, unregisters the call listener,
- * releases the wake lock and abandons focus.
+ * ring if that fails. Focus changes are posted through focusHandler: a transient loss pauses the
+ * sound, a transient loss that allows ducking lowers its volume, regaining focus resumes the same
+ * player at the volume it started with, and a permanent loss stops the alarm. Vibration keeps
+ * running through transient losses. A change to a new non-idle call state stops the service.
+ * onDestroy stops playback, unregisters the call listener, releases the wake lock and abandons
+ * focus.
  */
 package com.fenbetor.easydm.service;
 
@@ -41,6 +44,18 @@
 	 */
 	private static final long[] vibratePattern = new long[] { 500, 500 };
 
+	/** The what code of messages posted to focusHandler for an audio focus change. */
+	private static final int MSG_FOCUS_CHANGE = 2;
+
+	/** Volume on both channels when no call is active. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/** One eighth of full volume on both channels, used while a call is active. */
+	private static final float IN_CALL_VOLUME = 0.125f;
+
+	/** Share of the starting volume kept while another app holds focus with ducking allowed. */
+	private static final float DUCK_FACTOR = 0.2f;
+
 	private MediaPlayer mediaPlayer;
 	private boolean playing = false;
 	private Vibrator vibrator;
@@ -52,7 +67,12 @@
 	private int callState;
 	private AudioManager audioManager = null;
 	private Alarm alarm;
-	private boolean pausedByFocus = true;
+	/** True while the sound is paused because another app holds transient focus. */
+	private boolean pausedByFocus = false;
+	/** True while the volume is lowered because another app holds focus with ducking allowed. */
+	private boolean ducked = false;
+	/** Volume the current ring started at, restored when focus comes back. */
+	private float baseVolume = FULL_VOLUME;
 
 	private Handler focusHandler = new Handler()
 	{
@@ -61,31 +81,23 @@
 		{
 			switch (msg.what)
 			{
-			case 2:
+			case MSG_FOCUS_CHANGE:
 				switch (msg.arg1)
 				{
 				case AudioManager.AUDIOFOCUS_GAIN:
 					// 获得焦点
-					if (playing && !pausedByFocus)
-					{
-						startAlarm(alarm);
-					}
+					resumeAfterFocusGain();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
 					// 失去焦点
-					if (!playing && mediaPlayer != null)
-					{
-						stopAlarm();
-					}
+					stopAlarm();
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// 暂时失去焦点
+					pauseForFocusLoss();
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					// 暂时失去焦点
-					if (!playing && mediaPlayer != null)
-					{
-						mediaPlayer.pause();
-						pausedByFocus = false;
-					}
+					duckForFocusLoss();
 					break;
 				default:
 					break;
@@ -118,11 +130,12 @@
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
-			// 当其他应用申请焦点之时，focusChange的值会为AUDIOFOCUS_LOSS_TRANSIENT，这时会暂停音乐播放；
-			// 当其他应用申请不暂停音乐下获得焦点时，比如导航提示音，focusChange的值会为AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK，也会暂停音乐播放；
-			// 当其他应用申请焦点之后又释放焦点会发出AUDIOFOCUS_GAIN，继续播放音乐。
-
-			focusHandler.obtainMessage(2, focusChange, 0).sendToTarget();
+			// AUDIOFOCUS_LOSS_TRANSIENT (another app needs focus for a short time) pauses the
+			// sound; AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (such as a navigation prompt) only lowers
+			// the volume; AUDIOFOCUS_GAIN after either one resumes the same player at its starting
+			// volume. AUDIOFOCUS_LOSS stops the alarm.
+
+			focusHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
 		}
 	};
 
@@ -149,6 +162,9 @@
 		AlarmWakeLock.release();
 
 		audioManager.abandonAudioFocus(focusListener);
+
+		// Drop focus changes still queued so none is handled after the service is gone.
+		focusHandler.removeMessages(MSG_FOCUS_CHANGE);
 	}
 
 	@Override
@@ -226,6 +242,11 @@
 		// two players running.
 		stopAlarm();
 
+		// Every ring starts neither paused nor ducked, at full volume unless a call is active.
+		pausedByFocus = false;
+		ducked = false;
+		baseVolume = FULL_VOLUME;
+
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
@@ -246,8 +267,8 @@
 		{
 			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
 			{
-				// One eighth of full volume on both channels while a call is active.
-				mediaPlayer.setVolume(0.125f, 0.125f);
+				// Quiet on both channels while a call is active; startPlayback applies the volume.
+				baseVolume = IN_CALL_VOLUME;
 				playRawResource(getResources(), mediaPlayer, R.raw.in_call_alarm);
 			}
 			else
@@ -259,7 +280,8 @@
 		catch (Exception ignored)
 		{
 			// Any failure with the ringtone or in-call source resets the player and tries the
-			// bundled fallback; if that also fails, only vibration remains.
+			// bundled fallback at the same starting volume; if that also fails, only vibration
+			// remains.
 			try
 			{
 				mediaPlayer.reset();
@@ -268,6 +290,13 @@
 			}
 			catch (Exception ex)
 			{
+				// Neither source could be prepared; drop the player so that focus changes and
+				// stopAlarm only deal with vibration.
+				if (mediaPlayer != null)
+				{
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 			}
 		}
 		// Vibration starts and playing becomes true even when both sound sources failed.
@@ -281,20 +310,80 @@
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 		// MediaPlayer accepts the stream type only before prepare, so the order of these calls
-		// matters.
+		// matters. The starting volume is applied here so the fallback ring gets it too.
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 		mediaPlayer.setLooping(true);
+		mediaPlayer.setVolume(baseVolume, baseVolume);
 		mediaPlayer.prepare();
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Pause the sound while another app holds transient focus. Vibration keeps running so the
+	 * alarm is still noticed, and the player stays prepared so it can resume where it stopped.
+	 */
+	private void pauseForFocusLoss()
+	{
+		if (!playing || mediaPlayer == null || pausedByFocus)
+		{
+			return;
+		}
+
+		mediaPlayer.pause();
+		pausedByFocus = true;
+	}
+
+	/**
+	 * Lower the volume to a share of the starting volume while another app holds focus with
+	 * ducking allowed.
+	 */
+	private void duckForFocusLoss()
+	{
+		if (!playing || mediaPlayer == null || ducked)
+		{
+			return;
+		}
+
+		float volume = baseVolume * DUCK_FACTOR;
+		mediaPlayer.setVolume(volume, volume);
+		ducked = true;
+	}
+
+	/**
+	 * Undo a pause or duck caused by an earlier focus loss: restore the starting volume and
+	 * continue the same player.
+	 */
+	private void resumeAfterFocusGain()
+	{
+		if (!playing || mediaPlayer == null)
+		{
+			pausedByFocus = false;
+			ducked = false;
+			return;
+		}
+
+		if (ducked)
+		{
+			mediaPlayer.setVolume(baseVolume, baseVolume);
+			ducked = false;
+		}
+
+		if (pausedByFocus)
+		{
+			mediaPlayer.start();
+			pausedByFocus = false;
+		}
+	}
+
 	public void stopAlarm()
 	{
-		// The playing flag makes this a no-op when nothing is ringing, so startAlarm and onDestroy
-		// can call it unconditionally.
+		// The playing flag makes this a no-op when nothing is ringing, so startAlarm, onDestroy
+		// and a permanent focus loss can call it unconditionally.
 		if (playing)
 		{
 			playing = false;
+			pausedByFocus = false;
+			ducked = false;
 
 			if (mediaPlayer != null)
 			{
